Moments whose publish time is missing or negative show a date from around 1970, and a distance that could not be computed shows as "NaNkm" or "Infinitykm". Unusable values like these should give empty text, so users never see nonsense presented as real information.

Both formatters trust input that carries no usable value. formatMomentPublishTime hands the timestamp straight to target.setTimeInMillis, so an unset 0 is treated as a real instant: the epoch. With the "yyyy-MM-dd" form its comment documents, that most likely reads as 1970-01-01, or 1969-12-31 in zones west of UTC. formatDistance does reject negative distances, but NaN slips through because every comparison with NaN is false. It fails both meters < 0 and meters < 1000, then reaches the final String.format and comes out as "NaNkm". Positive infinity takes the same path and gives "Infinitykm".

The remedy I prefer is the one formatDistance already uses for a negative distance: return an empty string. Throwing would be a harsh answer for display text, since one bad record could then break whatever is rendering it. A placeholder such as "unknown" would introduce new wording that someone has to agree on and perhaps translate. I test NaN and infinity explicitly instead of inverting the comparison to !(meters >= 0), because the inverted form hides its intent and still lets infinity through.

For the timestamp, the cut-off is anything not greater than 0. A moment cannot sensibly have been published at or before the epoch, so 0 and -1 both give "", while 1 is still formatted as a date. I leave future timestamps alone, as they may only reflect clock differences between devices. For distances, 0 still gives "0m", 999.9 still gives "999m" and 1500 still gives "1.5km". Negative infinity already returns "" through the negative check and continues to do so.

A caller will notice that these inputs now produce empty text, so both method comments should say so. Any layout that puts a separator next to the time or distance probably needs a quick check with an empty value. Tests should pin 0, -1 and a current timestamp for the publish time, and NaN, both infinities, 0 and 1500 for the distance.

@@ -226,10 +226,14 @@
   /**
    * 格式化动态发布时间，分今天 / 昨天 / 月日展示
    *
-   * @param timestamp 时间戳，单位毫秒
-   * @return 格式化后的时间文本，如 "HH:mm" / "yesterday" / "MM-dd" / "yyyy-MM-dd"
+   * @param timestamp 时间戳，单位毫秒，不大于 0 视为无效
+   * @return 格式化后的时间文本，如 "HH:mm" / "yesterday" / "MM-dd" / "yyyy-MM-dd"，
+   *     时间戳无效时返回空字符串
    */
   protected String formatMomentPublishTime(long timestamp) {
+    // A missing time (0 or negative) would otherwise be shown as a date around 1970.
+    if (timestamp <= 0) return "";
+
     Calendar now = Calendar.getInstance();
     Calendar target = Calendar.getInstance();
     target.setTimeInMillis(timestamp);
@@ -333,10 +337,12 @@
   /**
    * 格式化距离文本
    *
-   * @param meters 距离，单位米
-   * @return 格式化后的距离文本，如 "100m" / "1.5km"
+   * @param meters 距离，单位米，负数、NaN 和无穷大视为无效
+   * @return 格式化后的距离文本，如 "100m" / "1.5km"，距离无效时返回空字符串
    */
   public static String formatDistance(double meters) {
+    // NaN is false in every comparison, so it needs its own check or it prints "NaNkm".
+    if (Double.isNaN(meters) || Double.isInfinite(meters)) return "";
     if (meters < 0) return "";
     // Truncates toward zero: 999.9 shows "999m".
     if (meters < 1000) return (int) meters + "m";
